The description shown for an installer leaves out settings the user has entered. A non-InstallAnywhere installer shows only its executable, so two entries that run the same executable with different installation commands or response files look identical. An installer built by the current project shows its build configuration and target but never its response file.

Show the installation command and response file for non-InstallAnywhere installers, and the response file for the current installer, in both the HTML and plain-text descriptions. Commands must read exactly as typed. Settings left blank should not appear, and InstallAnywhere installer descriptions stay as they are.

An installer here comes in three kinds, and both `toString` and `toNonHtmlString` choose their wording by kind: current installer first, then IA, then everything else. The IA wording carries the installer location and the response file. The other two are thinner. The current installer gives only its build configuration and build target, and the last kind gives only `executable`.

For the last kind that is a real loss, because the executable is only part of what defines it. The designer dialog builds such an installer from three fields: executable, installation command and response file. Two of the three never reach the description. Take an executable of `setup.sh` with the command `./setup.sh -q && touch done` and no response file. Today the HTML form is `<html>Other Installer<br/>Executable=setup.sh</html>`, and a second entry with a different command gives exactly the same string.

With the command included, the HTML form keeps that beginning and continues with a line break, the five `&nbsp;` indent that the IA form already uses, and `InstallationCommand=./setup.sh -q &amp;&amp; touch done` before the closing tag. The plain form becomes ` Other Installer Executable=setup.sh; InstallationCommand=./setup.sh -q && touch done`. The two entries can now be told apart in either form, and what the user reads is the command as it was typed.

The escaping matters because of what a command tends to contain. Shell commands use `&&`, and redirects use angle brackets. Put raw into the HTML form, something like `run.sh < answers.txt` could be read as markup and lose part of its text. So I escape ampersands and both angle brackets in the values I am putting into the HTML form, replacing the ampersand first, since otherwise the `&` in a freshly written `&lt;` would be escaped a second time. The plain form takes the value untouched.

Blank settings need a decision. The IA form prints `ResponseFile=` even when nothing follows it, and copying that would be the simplest route. I prefer to leave blank values out. The appliance code creates its current installer with an empty response file, and a dangling label there tells the user nothing. It also means an installer with none of these settings keeps exactly the description it has today. Null and whitespace-only values count as blank too, because the setters accept anything and a literal `ResponseFile=null` would be worse than silence.

I leave the IA wording alone, including its habit of printing an empty response file label. It already shows everything that kind needs, and altering it would change text for no gain. I also leave the executable and build values as they are rendered now, without escaping, because the want here is the missing settings and not a rework of the existing ones.

Since the same rule applies to three places in each form, I want one small private helper per form that turns a label and a value into either a ready piece of text or an empty string. Then each return statement simply appends the pieces, and no branch needs nested conditions. The alternative of building the plain form and deriving the HTML from it does not fit, because the two already differ in separators and line breaks, and the current installer's plain form even contains a newline of its own.

I keep the helpers private and do not introduce any new property on the class. The existing accessors come in pairs and their comments speak of property access, so a new public getter and setter could probably find its way into saved projects. Nothing about a description calls for that. The getters for the command and the response file also keep returning the raw value, which matters because the workflow steps read them to run the installer, and an escaped command there would be wrong.

One thing to check is whether anything treats these descriptions as identifiers. I would not expect it, since the class has a separate internal UID and the HTML is plainly meant for a list or label. Still, a description that is compared as text would now change once a command or response file is set. List rows also probably need a moment's look, because an installer of the last kind with every setting filled now takes four lines instead of two.

Tests should pin the full strings in both forms. For the last kind: only an executable, which must match today's text exactly; a command containing `&&` and `<`, escaped in HTML and raw in plain text; and command plus response file, in that order. For the current installer: a blank response file giving today's text, and a set one appearing after the build target. A null response file should leave no trace in either, and one IA case with an empty response file should confirm that its label still appears.

@@ -180,29 +180,36 @@
 
 	/**
 	 * HTML form for display; the thisInstaller check must stay first since such installers are
-	 * also flagged as IA.
+	 * also flagged as IA. The installation command and response file of the current and other
+	 * installers are only listed when they are set.
 	 */
 	public String toString() {
 		if (thisInstaller) {
-			return "<html>Current Installer<br/>" + "BuildConfiguration=" + buildConfiguration + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;BuildTarget=" + buildTarget + "</html>";
+			return "<html>Current Installer<br/>" + "BuildConfiguration=" + buildConfiguration + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;BuildTarget=" + buildTarget
+					+ htmlDetail("ResponseFile", locationOfResponseFile) + "</html>";
 		} else if (iaInstaller) {
 			return "<html>IA Installer<br/>" + "Executable=" + locationOfInstaller + "<br/>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;ResponseFile="
 					+ locationOfResponseFile + "</html>";
 		} else {
-			return "<html>Other Installer<br/>" + "Executable=" + executable + "</html>";
-		}
-	}
-
-	/**
-	 * Plain-text form following the same branch order as toString.
+			return "<html>Other Installer<br/>" + "Executable=" + executable
+					+ htmlDetail("InstallationCommand", installationCommand)
+					+ htmlDetail("ResponseFile", locationOfResponseFile) + "</html>";
+		}
+	}
+
+	/**
+	 * Plain-text form following the same branch order as toString and listing the same settings.
 	 */
 	public String toNonHtmlString() {
 		if (thisInstaller) {
-			return " Current Installer \n " + "BuildConfiguration=" + buildConfiguration + ";BuildTarget=" + buildTarget;
+			return " Current Installer \n " + "BuildConfiguration=" + buildConfiguration + ";BuildTarget=" + buildTarget
+					+ textDetail("ResponseFile", locationOfResponseFile);
 		} else if (iaInstaller) {
 			return " IA Installer " + "Executable=" + locationOfInstaller + "; " + "ResponseFile=" + locationOfResponseFile;
 		} else {
-			return " Other Installer " + "Executable=" + executable;
+			return " Other Installer " + "Executable=" + executable
+					+ textDetail("InstallationCommand", installationCommand)
+					+ textDetail("ResponseFile", locationOfResponseFile);
 		}
 	}
 
@@ -214,4 +221,36 @@
 		this.internalUID = internalUID;
 	}
 
+	/**
+	 * An additional line for the HTML form, or an empty string when the value is not set.
+	 */
+	private static String htmlDetail(String label, String value) {
+		if (!hasText(value)) {
+			return "";
+		}
+		return "<br/>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + label + "=" + escapeHtml(value);
+	}
+
+	/**
+	 * An additional entry for the plain-text form, or an empty string when the value is not set.
+	 */
+	private static String textDetail(String label, String value) {
+		if (!hasText(value)) {
+			return "";
+		}
+		return "; " + label + "=" + value;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Commands often contain ampersands and angle brackets, which the HTML form would treat as
+	 * markup. The ampersand must be replaced first so the other entities are not escaped again.
+	 */
+	private static String escapeHtml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
